Every check in this suite uses one plate at 1 64 2. That cell is small, positive and the same in every test. If saving, the update packet or the setters used a fixed or wrongly signed coordinate instead of the plate's own cell, nothing here would catch it. I would like a case with a second plate in the same world at a cell with negative coordinates. It should check that the NBT save carries that plate's own cell and that its setters mark only that cell. It should also check that its stack and orientation survive both the NBT round trip and the client packet, while the first plate is left alone.

The round-trip helper `sauverEtCharger` always serialises `this.assiette` and compares the reloaded entity's `field_145851_c`, `field_145848_d` and `field_145849_e` against a hard-coded `Arrays.asList(1, 64, 2)`. `lesSetteursMarquentLeBloc` likewise expects two entries of `1, 64, 2` in `this.monde.markedForUpdate`. Since `preparer` always places the plate at that one cell, the suite cannot tell "the plate saves and marks its own position" apart from "the plate saves and marks 1 64 2". The header comment says as much: every save carries those coordinates. A sign bug or a leftover constant would look exactly like correct behaviour.

The need is one more case, with a plate somewhere else. That means the helper has to stop being tied to `this.assiette` and to the fixed triple. I keep the no-argument `sauverEtCharger()` so the two existing callers read the same. It now delegates to a new overload that takes the plate to save and the cell it is expected to come back with. The body is unchanged apart from using the passed plate and building the expected list from `x, y, z`. I prefer this to copying the helper into the new test, because the `instanceof` check and the coordinate comparison should stay in one place.

The first test compares a copy against the papillote stack with four assertions inside a loop. The new case needs the same four checks with different numbers. So I lift them into a small static helper, `verifierPapillotes`, taking the copy, the expected size, the metadata and the orientation. The existing loop then calls it with 3, 7 and 2. These are the same assertions on the same values in the same order, so the old test checks exactly what it checked before.

For the new cell I choose -5 12 -9. Both horizontal coordinates are negative and all three differ from 1 64 2, so a wrong sign or a borrowed constant shows up on every axis. A height of 12 stays well inside the world's vertical range. I place the second plate into the same `this.monde` that already holds the first plate at 1 64 2. A World with two plates is exactly where a mix-up between them would surface. I then set a stack of five papillotes with metadata 1 and orientation 2.

I keep the order "stack first, then orientation" from the first test on purpose. `lesSetteursMarquentLeBloc` shows that calling `setOrientation((byte) 3)` and then `setStack` leaves `getOrientation()` at 0. I do not want the new case to depend on whatever causes that, so I mirror the order that is known to keep orientation 2.

Right after the two setters I assert that `markedForUpdate` equals two entries of `Arrays.asList(-5, 12, -9)`. The existing test shows that placing a plate adds nothing to that list and that each setter adds one entry for the plate's cell. So in this test the list should hold exactly those two entries and no 1 64 2. Under the present single-cell tests, an implementation that always marked 1 64 2 would pass. Here it would produce `[[1, 64, 2], [1, 64, 2]]` and fail.

Next comes the NBT round trip through the new overload with the expected cell -5 12 -9. The old helper would have compared the reloaded coordinates against `[1, 64, 2]` even for this plate. That is why the helper needs the parameters rather than a second hard-coded call. I also build a fresh client copy and feed it `loin.func_145844_m()` with a null network manager, just like the first test. Both copies then go through `verifierPapillotes(copie, 5, 1, 2)`.

I deliberately do not assert coordinates on the client copy. Whether `onDataPacket` assigns the position from the packet is not something these tests establish today. A client copy normally gets its position from the world anyway.

Finally I save and reload the first plate through the no-argument helper. It must still come back at 1 64 2 with a null stack. This shows that touching the second plate left the first untouched and that both plates keep their own cells in one World.

The header comment needs a small fix. "Every save carries those coordinates" is no longer true once a second plate exists. I reword it so that saves of the preparer's plate carry 1 64 2, and one case places a second plate at negative coordinates to check that saves and marks follow the plate's own cell. No existing check is dropped or loosened, and the only new names are test-local helpers.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a plate's stack and orientation through NBT save and load and through the update
  * packet a client receives, and checks that both setters mark the block. preparer places the plate
- * at 1 64 2 in a fresh World, so every save carries those coordinates. Loading by NBT needs the
- * tile entity id that PDA.init registers.
+ * at 1 64 2 in a fresh World, so saves of that plate carry those coordinates; one case places a
+ * second plate at negative coordinates to check that saves and marks follow the plate's own cell.
+ * Loading by NBT needs the tile entity id that PDA.init registers.
  */
 package pda.common;
 
@@ -36,14 +37,25 @@
 	}
 
 	private TileEntityAssiette sauverEtCharger() throws Exception {
+		return sauverEtCharger(this.assiette, 1, 64, 2);
+	}
+
+	private TileEntityAssiette sauverEtCharger(TileEntityAssiette source, int x, int y, int z) throws Exception {
 		NBTTagCompound nbt = new NBTTagCompound();
-		this.assiette.func_145841_b(nbt);
+		source.func_145841_b(nbt);
 		// Rebuilds the plate from the saved "id", which only works once TileEntityAssiette is
 		// registered.
 		TileEntity chargee = TileEntity.func_145827_c(nbt);
 		assertTrue(chargee instanceof TileEntityAssiette);
-		assertEquals(Arrays.asList(1, 64, 2), Arrays.asList(chargee.field_145851_c, chargee.field_145848_d, chargee.field_145849_e));
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(chargee.field_145851_c, chargee.field_145848_d, chargee.field_145849_e));
 		return (TileEntityAssiette) chargee;
+	}
+
+	private static void verifierPapillotes(TileEntityAssiette copie, int taille, int meta, int orientation) {
+		assertSame(PDA.papillote, copie.getStack().func_77973_b());
+		assertEquals(taille, copie.getStack().field_77994_a);
+		assertEquals(meta, copie.getStack().func_77960_j());
+		assertEquals(orientation, copie.getOrientation());
 	}
 
 	@Test
@@ -55,10 +67,7 @@
 		// A fresh plate takes the server plate's packet, with null as the network manager.
 		copieClient.onDataPacket(null, (S35PacketUpdateTileEntity) this.assiette.func_145844_m());
 		for (TileEntityAssiette copie : Arrays.asList(chargee, copieClient)) {
-			assertSame(PDA.papillote, copie.getStack().func_77973_b());
-			assertEquals(3, copie.getStack().field_77994_a);
-			assertEquals(7, copie.getStack().func_77960_j());
-			assertEquals(2, copie.getOrientation());
+			verifierPapillotes(copie, 3, 7, 2);
 		}
 	}
 
@@ -82,4 +91,23 @@
 		// Each setter call marks the plate's cell once, giving two entries for 1 64 2.
 		assertEquals(Arrays.asList(Arrays.asList(1, 64, 2), Arrays.asList(1, 64, 2)), this.monde.markedForUpdate);
 	}
+
+	@Test
+	public void uneAssietteLoinDeLOrigineGardeSaCase() throws Exception {
+		// A second plate at negative coordinates, in the same World as the first one at 1 64 2.
+		TileEntityAssiette loin = new TileEntityAssiette();
+		this.monde.func_147455_a(-5, 12, -9, loin);
+		loin.setStack(new ItemStack(PDA.papillote, 5, 1));
+		loin.setOrientation((byte) 2);
+		// Each setter marks the second plate's own cell, never the first plate's 1 64 2.
+		assertEquals(Arrays.asList(Arrays.asList(-5, 12, -9), Arrays.asList(-5, 12, -9)), this.monde.markedForUpdate);
+		TileEntityAssiette chargee = sauverEtCharger(loin, -5, 12, -9);
+		TileEntityAssiette copieClient = new TileEntityAssiette();
+		copieClient.onDataPacket(null, (S35PacketUpdateTileEntity) loin.func_145844_m());
+		for (TileEntityAssiette copie : Arrays.asList(chargee, copieClient)) {
+			verifierPapillotes(copie, 5, 1, 2);
+		}
+		// The first plate stays empty and still saves with its own coordinates.
+		assertNull(sauverEtCharger().getStack());
+	}
 }
